The room screen tests walk the view tree far more often than they need to. Looking up the Kitchen row on the home screen searches the same subtrees again at every level, keeps descending into groups that cannot hold the row, and starts only after a separate poll has already collected every text on the screen. The checks on displayed texts also collect them twice. Make these lookups do only the work they need, so the tests stay quick as the screens grow. The same row must be found, every check must stay, and the wait should end only once the row itself is there.

The expensive part of these tests is the search for the Kitchen row in the control panel test. The local function `find` runs `findViewById` on each group it visits. If the right icon is present, it calls `texts(v)`, and if "Kitchen" is among the texts, it calls `texts(v)` again for the size. I take `texts` to collect the texts of a whole subtree, which its use on an activity and on the panel suggests. Each level of nesting then repeats the walk over everything below it, so a deeply nested view is visited once or more for every ancestor that is tested.

The second problem is that a failed test does not stop the descent. When a group has no right icon under it, none of its child groups can have one either, yet `find` still loops over the children and asks each of them the same question. The same holds for a group whose texts lack "Kitchen". Both conditions can only be lost on the way down, never gained, so a failure at one group settles the answer for its whole subtree. Only the limit of three texts can start to hold further down.

That gives the new shape. `findRightIconRow` returns null at once for a plain view or a group without the icon, collects the texts once into `shown`, returns null if the wanted text is missing, returns the group if `shown.size` is at most 3, and only then tries the children. I keep the icon test first because `findViewById` can stop at the first hit and needs no list. The order of the search stays depth-first with the parent before its children, so the outermost matching group still wins, as it does today.

Take a container with the right icon and five texts, one of them "Kitchen". Today it costs one `findViewById` and two `texts` calls before the children are searched; with the new code it costs one of each, and the children are searched as before. Now take a neighbouring row with the right icon and the single text "Bedroom". Today `texts` is called once, the test fails, and every group inside that row is still examined. With the new code the search returns null right after that one `texts` call. For a row with the icon and only "Kitchen", both versions return the row itself.

The wait before the search matters too, because it is the part that repeats. At present `waitUntil` collects all texts of `main` on each poll, and once "Kitchen" shows up the search starts again from `decorView`. I would rather poll for the row directly and keep the result in `kitchenRow`, so the walk that ends the wait also delivers the view to click. While there is no right icon under `decorView`, such a poll is a single `findViewById` and collects no texts at all.

This changes the timing slightly, in the stricter direction. Today the wait ends as soon as "Kitchen" is displayed anywhere on the screen, and a row that is not yet complete fails at `!!`. With the new wait, the test goes on until the icon and the text are together in one small group. If that never happens, the failure should come from `waitUntil` instead, probably as its timeout. I considered keeping the old wait and improving only the search, but that would leave the full text collection in every poll.

The two `assertTrue` checks have a smaller form of the same waste. Each calls `texts` once for the failure message and once for `containsAll`, although the message is needed only on failure. Holding the result in a local halves the tree walks. It also means that the message describes exactly the list that was checked. The expected texts, "1-or-1" and "1-or-3" on the device list and "Kitchen" and "50%" on the panel, stay as they are.

No new test case is needed, since the existing one pins down the behaviour: the click on the row's icon has to open a panel that shows "Kitchen". If the search picked the wrong row, that check would fail. What I still want to confirm is that `texts` on a group includes the texts of all groups below it, because stopping at a missing text rests on that.

@@ -26,7 +26,8 @@
         val manage = roomMenu(signIn(), "Edit rooms") as RoomManageActivity
         click(manage, "Kitchen")
         val devices = follow(manage) as RoomDeviceActivity
-        assertTrue(texts(devices).toString(), texts(devices).containsAll(listOf("1-or-1", "1-or-3")))
+        val deviceTexts = texts(devices)
+        assertTrue(deviceTexts.toString(), deviceTexts.containsAll(listOf("1-or-1", "1-or-3")))
 
         val rv = devices.binding!!.recyclerView.recyclerView
         (rv.adapter as WrapperAdapter).onItemMove(0, 1)
@@ -52,19 +53,17 @@
         store.addToRoom(kitchen, "motor-3")
         store.setState("motor-1", "wirelessMode", 1)
         val main = signIn()
-        waitUntil { texts(main).contains("Kitchen") }
-        fun find(v: View): View? {
-            // Only a group holding the right icon, the Kitchen text and at most three texts counts
-            // as a match. This singles out the Kitchen row itself rather than a larger container
-            // around it. The search is depth-first, so the first matching group wins.
-            if (v is ViewGroup && v.findViewById<View>(R.id.rightIcon) != null && texts(v).contains("Kitchen") && texts(v).size <= 3) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+        // Polls for the row itself, so the search that ends the wait also delivers the row.
+        var kitchenRow: View? = null
+        waitUntil {
+            kitchenRow = findRightIconRow(main.window.decorView, "Kitchen")
+            kitchenRow != null
         }
-        find(main.window.decorView)!!.findViewById<View>(R.id.rightIcon)!!.performClick()
+        kitchenRow!!.findViewById<View>(R.id.rightIcon)!!.performClick()
         settle(100)
         val panel = latestPopup()!!.contentView
-        assertTrue(texts(panel).toString(), texts(panel).containsAll(listOf("Kitchen", "50%")))
+        val panelTexts = texts(panel)
+        assertTrue(panelTexts.toString(), panelTexts.containsAll(listOf("Kitchen", "50%")))
 
         val bar = panel.findViewById<DeviceVerticalSeekBar>(R.id.seekBar)!!
         bar.setProgress(100)
@@ -85,4 +84,18 @@
         settle()
         assertEquals(50, store.state("motor-1", "currentPosition")!!.toInt())
     }
+
+    /** The row at or below [v] that holds the right icon and [text], or null if there is none. */
+    private fun findRightIconRow(v: View, text: String): View? {
+        // A group that lacks the icon or the text cannot contain the row either, so the search
+        // does not go into its children. The icon is checked first because that needs no list.
+        if (v !is ViewGroup || v.findViewById<View>(R.id.rightIcon) == null) return null
+        val shown = texts(v)
+        if (!shown.contains(text)) return null
+        // At most three texts singles out the row itself rather than a larger container around
+        // it. The search is depth-first, so the first matching group wins.
+        if (shown.size <= 3) return v
+        for (i in 0 until v.childCount) findRightIconRow(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
